The subscribed-articles list always shows every article it is given, so a reader who follows many organisations has to scroll through everything to find one item. Let the screen narrow the list to articles whose title contains a given piece of text, ignoring case and surrounding spaces, and put the first matching part of each title in bold. Positions and items should then refer to the rows on display. The choice must survive new or changed data and take effect immediately. Blank or missing text brings the full list back, and screens that never narrow it must behave as today.

Right now the adapter has one list, articles, and everything is answered from it. getCount returns articles.size() whichever side of its conditional is taken, and getItem returns articles.get(position). There is no way to say that only some of the articles should be displayed. A screen that wants this has to build a shorter list itself and hand it over through setData, and even then the title goes straight from item.getTitle() into the text view, so nothing in the row shows why it was kept.

The constraint that shapes the design is in setData. It keeps the caller's list itself, not a copy, and its comment tells the caller to call notifyDataSetChanged afterwards. MySubscibeListFragment passes its own orgArticals list this way, so it probably also adds to that list later and simply notifies. Whatever I do must keep that live link, otherwise an unfiltered screen could stop seeing articles added after setData.

So I keep articles as the full list and add a second reference, shown, which getCount and getItem read. When there is no filter, shown is the very same object as articles, so an item appended by the caller is counted at once, exactly as it is now. When there is a filter, shown is a separate list holding only the matches, in their original order. The caller's list is never trimmed, which matters because the fragment owns it and clearing the filter has to bring every article back.

I considered the platform's Filterable interface with a Filter subclass. It suits autocomplete fields, but it does its matching on a worker thread, and here that thread would walk a list the fragment may be changing on the main thread. A plain pass over the titles is cheap for a list of this sort and keeps everything on one thread. I also considered filtering inside setData only, but then the list would go stale as soon as the caller changed it in place and notified.

That is why I override notifyDataSetChanged to rebuild shown before calling super. The order matters: observers ask for the count as soon as they are told, so the rebuilt list has to be in place first. setData rebuilds as well, because today a new list is visible through getCount the moment setData returns, even before any notification, and that should hold with a filter too. The cost is one extra pass when a caller does setData and then notifies, which I accept. setTitleFilter just stores the text and notifies, so a screen needs a single call.

Take three titles: "Spring Enrolment", "Library Hours" and "Autumn enrolment notice". Under the present lines getCount gives 3 and getItem(1) gives "Library Hours", and nothing can change that short of supplying another list. With the filter set to " enrol", the text is trimmed to "enrol", getCount gives 2, and getItem(1) gives "Autumn enrolment notice". Setting the filter to null or to spaces points shown back at articles, so the count returns to 3 and getItem(1) is "Library Hours" again.

For matching I want one routine that both the filter and the bold marking use, so a row can never be kept without a marked part. matchStart tries each offset with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offset could then miss the right place in the original title. With regionMatches the matched stretch always has the filter's own length. In "Spring Enrolment" the match starts at 7, so the bold span covers 7 to 12, which is the text "Enrol" with the capital as written.

Bold is a deliberate choice over a colour. A colour would need a value that fits the row's design, and I have no basis for picking one here, while a style span works on any background. Only the first occurrence is marked, since that is enough to explain the row. Because the title is set on every bind, a row that is reused after the filter is cleared gets plain text again and no old span lingers.

Some edges need care. A title that is null cannot match, so such an article drops out while a filter is active and is bound as before when none is. With an empty filter markMatch returns the title untouched, so setText receives the same value as now. A filter longer than a title never enters the loop and gives no match. If nothing matches, the count is 0, and any message for that state is up to the screen.

One consequence falls on callers. Once a filter is set, a row position no longer equals an index into the caller's own list. A click handler that reads orgArticals by position would open the wrong article, so a screen that adopts the filter should go through getItem. I still have to check how the fragment handles clicks, but as long as it sets no filter the two indexes agree and nothing shifts for it.

A test should pin down the example above, including the span bounds and the return to all three rows after clearing. It should also append a matching article to the caller's list while a filter is active, notify, and expect the count to go up by one, then append one without any filter and expect it to be counted even before notifying. A final case should call setData with a fresh list under an active filter and check that only matches are counted and that the list passed in keeps its size.

@@ -2,11 +2,16 @@
  * Binds a list of subscribed-organisation articles to rows showing title, publishing organisation
  * name, relative time and logo. setData swaps in the caller's list by reference, and getView
  * reuses row views through a ViewHolder before loadListData fills them from the item at that
- * position.
+ * position. An optional title filter narrows the rows to matching articles and marks the match in
+ * bold; the caller's list is never modified by it.
  */
 package com.dravivan.org.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,19 +36,22 @@
 
 
     private List<OrgArtical> articles = new ArrayList<>();
+    // The rows on display: the articles list itself while no filter is set, otherwise a separate
+    // list of the matching articles.
+    private List<OrgArtical> shown = articles;
+    private String titleFilter = "";
     private Context mContext;
     public MySubArticalAdapter(Context context){
         mContext = context;
     }
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list yields 0.
-        return articles.size() == 0 ? 0 : articles.size();
+        return shown.size();
     }
 
     @Override
     public OrgArtical getItem(int position) {
-        return articles.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,12 +84,68 @@
         // Keeps the given list itself rather than a copy; the caller must call
         // notifyDataSetChanged afterwards.
         this.articles = articles;
+        applyTitleFilter();
+    }
 
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all articles again. Refreshes the rows itself.
+     */
+    public void setTitleFilter(String text){
+        titleFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt before the
+        // observers ask for the new count.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shown = articles;
+            return;
+        }
+        List<OrgArtical> matches = new ArrayList<>();
+        for (OrgArtical item : articles) {
+            if (matchStart(item.getTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    // Index of the first place where the filter text occurs in the title, or -1.
+    private int matchStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void loadListData(ViewHolder holder, int position) {
         OrgArtical item = getItem(position);
-        holder.tvTitle1.setText(item.getTitle());
+        holder.tvTitle1.setText(markMatch(item.getTitle()));
         // The organisation name is looked up through the client's org service each time a row is
         // bound.
         holder.tvPublishName1.setText(YueyunClient.getOrgService().queryOrgName(item.getOrgId()));
